Motion detection registers only for the linear-acceleration sensor. A device that lacks that sensor delivers no samples at all, so the active state and the motion figure rest on no measurement there, and the battery saving gains nothing. Such devices should use the ordinary accelerometer instead, with gravity kept out of the readings so that a phone lying on a table is not counted as moving. On those devices the active state and the reported sensor speed will then follow real movement. Devices that have the linear-acceleration sensor must behave exactly as they do now.

When a profile asks for sensors, startProfile passes the result of getDefaultSensor for TYPE_LINEAR_ACCELERATION straight to registerListener. Android returns null from that lookup when the device has no such sensor, and registering null delivers no events. Nothing throws, so the catch block has nothing to report, and the log line still says the profile started. From then on onSensorChanged is simply never called for that profile.

The consequence reaches the callers. SensorProfileController puts getSensorSpeed into the velocity of its location result and consults isActive, together with the rotation and cache checks, when it decides what to do. With no samples, neither value says anything about the device. I believe process treats an empty sample count as active, which is a sensible guard but would mean such a device probably never counts as still, so the saving this class exists for is lost.

The natural substitute is TYPE_ACCELEROMETER, which far more devices have. I cannot just swap the sensor type, though, because raw accelerometer readings include gravity. A phone at rest reports roughly (0, 0, 9.81). The present lines would take a magnitude of 9.81 from that, far above the 0.8 threshold, so every resting sample would count as movement. The fallback therefore needs gravity taken out before the readings reach the counting code.

I considered raising the threshold for raw readings, or comparing the magnitude with standard gravity. The first cannot work, since rest and movement both sit around 9.81. The second ignores a good part of sideways movement, because a small horizontal push hardly changes the length of a vector dominated by gravity, and it yields one number where the integration needs three axes. A low-pass filter per axis fits better: it keeps a slow estimate of gravity and subtracts it, so the result has the same shape as a linear-acceleration event and the threshold and integration can stay as they are. I use a factor of 0.8, the usual choice for this filter.

Take a resting reading of z = 9.81. The first accelerometer sample seeds the estimate, so gravity is 9.81 and the linear value is about zero; it is counted as a sample but not as over the threshold. If the next sample jumps to 11.81, the estimate becomes 0.8 × 9.81 + 0.2 × 11.81 = 10.21 and the linear value is 1.6, which is over 0.8. Back at 9.81, the estimate falls to about 10.13 and the linear value is about -0.32, below the threshold again. Without the seeding, the estimate would climb from zero and the first several samples of every profile would look like strong movement.

The integration step needs the same treatment. It reads sensorEvent.values directly for x, y and z, so it has to use the converted values too. Otherwise, with lastZ still at zero, a resting phone on the accelerometer would give a dz of 9.81 and a large false step in the motion figure, whereas the converted value gives about zero. For linear-acceleration events the conversion hands back the event's own array, so both the count and the integration see the same numbers as today.

The gravity estimate must not survive from one profile to the next, since the phone may have been turned in between, so startProfile clears the ready flag whenever it falls back. If the accelerometer is missing as well, registerListener still receives null, as it does now. One limit remains: the filter lags, so turning the phone quickly leaves some gravity in the result and may count as movement. That errs towards active, which is the safer side for location updates. It also dampens a sudden change to 0.8 of its size, so the fallback is slightly less sensitive than the real sensor.

Tests should pin down that the linear-acceleration sensor is registered whenever it exists, and that the accelerometer is registered only when that lookup gives null. They should also check that constant accelerometer samples of (0, 0, 9.81) add nothing over the threshold, that the jump to 11.81 does count, that a linear-acceleration event passes through with its values unchanged, and that a second profile begun in another orientation starts with a fresh gravity estimate.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device is moving from linear-acceleration events and keeps a rough motion
+ * Decides whether the device is moving from linear-acceleration events, or from accelerometer
+ * events with gravity filtered out on devices without that sensor, and keeps a rough motion
  * figure from them. onSensorChanged counts the samples whose magnitude exceeds 0.8 and, every one
  * to two seconds, adds a scaled change in acceleration. process turns the counts into the active
  * flag and then clears them. startProfile registers the sensor listener only when the profile asks
@@ -30,6 +31,14 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    // Share of the old gravity estimate that is kept with each new accelerometer sample.
+    private static final float GRAVITY_ALPHA = 0.8f;
+    // Gravity estimate per axis, used only with the accelerometer fallback.
+    private final float[] gravity = new float[3];
+    // False until the first accelerometer sample of a profile has seeded the estimate.
+    private boolean gravityReady = false;
+
     // 上次采样时间
     private long lastSampleTime;
 
@@ -103,12 +112,34 @@
     }
 
     /**
+     * Returns the event's acceleration without gravity. Linear-acceleration events are returned as
+     * they are; for accelerometer events a low-pass gravity estimate is subtracted.
+     */
+    private float[] toLinearAcceleration(SensorEvent sensorEvent) {
+        float[] raw = sensorEvent.values;
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER || raw.length != 3) {
+            return raw;
+        }
+        if (!gravityReady) {
+            // Starting from the first sample keeps a resting device from looking like movement.
+            System.arraycopy(raw, 0, gravity, 0, 3);
+            gravityReady = true;
+        }
+        float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * raw[i];
+            linear[i] = raw[i] - gravity[i];
+        }
+        return linear;
+    }
+
+    /**
      * 1s - 2s 评估
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
-            float[] values = sensorEvent.values;
+            float[] values = toLinearAcceleration(sensorEvent);
             // Example: x=0.5, y=0.5, z=0.5 gives a magnitude of about 0.87, which counts as over
             // the threshold.
             if (values.length == 3) {
@@ -128,7 +159,7 @@
             if (dur < 1000 || dur > 2000) {
                 return;
             }
-            float x = sensorEvent.values[0], y = sensorEvent.values[1], z = sensorEvent.values[2];
+            float x = values[0], y = values[1], z = values[2];
             float dx = x - lastX;
             float dy = y - lastY;
             float dz = z - lastZ;
@@ -188,7 +219,14 @@
             this.locateOptions = locateOptions;
             if (locateOptions.isUsingSensor) {
                 // sensorManager comes from init, which must run first.
-                sensorManager.registerListener(SensorBatterySaver.this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
+                Sensor motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+                if (motionSensor == null) {
+                    // No linear-acceleration sensor: use the accelerometer and estimate gravity
+                    // afresh for this profile.
+                    motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    gravityReady = false;
+                }
+                sensorManager.registerListener(SensorBatterySaver.this, motionSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 Logger2.e("TAG_SENSOR", "[sensor]startProfile");
                 lastSampleTime = System.currentTimeMillis();
             }
